The favourite thesaurus list can't be searched. `searchWords` only looks through the whole thesaurus. `loadFavourites` always returns every favourite and ignores its string argument. A screen that wants to narrow the favourites to the words a user types has to load everything and filter it in memory. It also can't reuse the "start" and "contain" matching that normal search already offers.

`searchWords` should accept the method "favourites". It should apply the same key rule as "search", but only to favourited entries, newest favourite first, like `loadFavourites`. The existing "search" and "top" behaviour must not change.

Today `searchWords` has two meaningful methods. "search" picks a LIKE pattern from the key: "start" gives str followed by %, and anything else wraps str in % on both sides. It then queries the `thesaurus` table with a limit of 20. "top" draws up to 100 random rows. Any other method leaves `query` as the empty string, and that is handed straight to `rawQuery`. So asking for favourites here gets nothing useful, and probably an error from the database layer.

`loadFavourites` is the only way to list favourites. It joins `thesaurus` with `favourite_thesaurus` and orders by f.id DESC. Its documentation says its str argument is not read, and the favourites fragment passes it a language, so it can't be turned into a search term without breaking that call. That gap is why a favourites screen has no search box backed by the database.

The natural home for the feature is `searchWords`. It already takes a search string, a method and a key, and already turns rows into `Thesaurus` objects with the decoding of code, bre and ame. A new method value "favourites" fits that shape. It needs no new public signature, and the existing reading loop, closes and single `onSuccess` call serve it unchanged. A separate public method would duplicate all of that or need yet another overload. I prefer one more branch.

The new branch reuses the join and ordering of `loadFavourites` and adds a WHERE clause on w.word with a bound LIKE argument. That keeps newest-first order and the same behaviour as the unfiltered list. The existing row caveat holds too: an entry favourited twice appears twice. I leave out a LIMIT, because `loadFavourites` has none and a filtered favourites list should still show every match. I also leave out DISTINCT, so the filtered list stays a true subset of the unfiltered one.

The key rule must be identical for "search" and "favourites". Instead of copying the nested if/else, I move the pattern choice into a small private helper that both branches call. The "search" branch then shrinks to one query string and one argument. Its two inner queries were already the same SQL, as its own comment said, so nothing about it changes. The helper still calls equals on the key, so a null key still throws exactly as before for "search", and now also for "favourites". The comment that explains null handling has to say so. The warning that % or _ inside str still act as wildcards moves into the helper's documentation, since it now applies to both branches.

Two examples. With str "ab", method "favourites" and key "start", the present code reaches neither branch, and `rawQuery` gets an empty query with null args. With the new lines the pattern is "ab%", and only favourited words beginning with "ab" come back, newest favourite first. With str "ab", method "search" and key "contain", both old and new code bind "%ab%" against the plain `thesaurus` query with LIMIT 20. So "cab" and "abide" both still match, and at most 20 rows return.

An empty str is the interesting edge case for the new method. With key "start" it becomes "%", and with any other key "%%". Both match every word, so an empty search box shows the full favourites list in the same order `loadFavourites` gives. The test that searches with an empty string, "search" and "contain" keeps getting "%%" and the same 20-row limit. The exercise presenter passes its filter and order straight through, so it sees no difference unless it starts sending "favourites".

Nothing else in the method needs to move. The "top" branch still leaves args null, so the comment saying args is still null for "top" stays true. The shared reading loop still stops at the first row that throws and delivers what it has. The closes still run on both paths. An empty match still reaches `onSuccess` with an empty list. The documentation of `searchWords` has to mention the new method, its ordering and the absence of a row limit, so callers know how it differs from "search".

A test should add a favourite, search with "favourites" and key "start" using a prefix of that word, and check the entry comes back. It should also check that a word not in favourites but sharing the prefix does not come back. A second case should check that an empty str with "favourites" returns the same ids in the same order as `loadFavourites`. A third should confirm that "search" with "start" and with "contain" still returns the same rows as before.

I keep the database handle and the anonymous `CopyCallback` as they are. Opening the database differently is outside this feature, and the favourites query needs nothing beyond what `searchWords` already opens.

@@ -136,7 +136,9 @@
 
     /**
      * "search" with key "start" matches words beginning with str, and any other key matches str
-     * anywhere in the word. "top" returns up to 100 rows in random order.
+     * anywhere in the word, returning at most 20 rows. "favourites" applies the same key rule to
+     * favourited entries only, newest favourite first like loadFavourites, and without a row
+     * limit. "top" returns up to 100 rows in random order.
      */
     public void searchWords(String str, String method, String key, ResultCallback<ArrayList<Thesaurus>> callback) {
         ArrayList<Thesaurus> list = new ArrayList<>();
@@ -153,20 +155,19 @@
         String query = "";
         String[] args = null;
         // method and key are compared with equals called on them, so a null method throws before
-        // any query, and a null key does the same when method is "search".
+        // any query, and a null key does the same when method is "search" or "favourites".
         if (method.equals("search")) {
-            if (key.equals("start")) {
-                query = "SELECT id,word,code,bre,ame FROM thesaurus WHERE word LIKE ?  LIMIT 20";
-                // For example, str "ab" becomes the pattern "ab%", and at most 20 rows come back.
-                args = new String[]{str + "%"};
-            } else {
-                // Same SQL as the "start" branch; only the pattern changes. For example, str "ab"
-                // becomes "%ab%" and matches both "cab" and "abide".
-                query = "SELECT id,word,code,bre,ame FROM thesaurus WHERE word LIKE ?  LIMIT 20";
-                // str is bound as an argument rather than joined into the SQL, but any % or _
-                // inside it still acts as a LIKE wildcard.
-                args = new String[]{"%" + str + "%"};
-            }
+            query = "SELECT id,word,code,bre,ame FROM thesaurus WHERE word LIKE ?  LIMIT 20";
+            // For example, str "ab" becomes "ab%" with key "start" and "%ab%" with any other key,
+            // which matches both "cab" and "abide"; at most 20 rows come back.
+            args = new String[]{wordPattern(str, key)};
+        } else if (method.equals("favourites")) {
+            // Same join and order as loadFavourites, narrowed by the word pattern, so an entry
+            // favourited twice would still appear twice. There is no LIMIT, as in loadFavourites.
+            query = "SELECT w.id,w.word,w.code,w.bre,w.ame FROM thesaurus w JOIN favourite_thesaurus f ON w.id = f.thesaurus_id WHERE w.word LIKE ? ORDER BY f.id DESC";
+            // The key picks the pattern exactly as in "search"; an empty str gives "%" or "%%",
+            // which matches every favourite.
+            args = new String[]{wordPattern(str, key)};
         } else if (method.equals("top")) {
             // RANDOM() reorders the whole table on every call, so repeated calls usually return
             // different sets.
@@ -201,4 +202,17 @@
         // An empty match is still delivered through onSuccess.
         callback.onSuccess(list);
     }
+
+    /**
+     * Builds the LIKE pattern shared by "search" and "favourites": key "start" anchors str at the
+     * beginning of the word, and any other key lets it appear anywhere. key is compared with
+     * equals called on it, so a null key throws. str is bound as an argument rather than joined
+     * into the SQL, but any % or _ inside it still acts as a LIKE wildcard.
+     */
+    private String wordPattern(String str, String key) {
+        if (key.equals("start")) {
+            return str + "%";
+        }
+        return "%" + str + "%";
+    }
 }
